Saving an appointment on the order edit screen sends it to the server even when the form is incomplete. This includes an empty customer name when no customer is picked, no service time, or a home visit with no address. The save should be stopped with a short hint naming the missing field, so incomplete appointments never get created or updated.

Today `submit` copies the form into `order` without any checks and goes straight to `createOrder` or `updateOrder`. With no customer selected, the typed name and phone go into a new id-less `Customer`, blank or not. The service time is only ever written by `onSelectTimeComplete`, so if the picker was never used the order keeps a time of 0, which the file itself treats as "not set". A home visit with an empty address field stores an empty address. Nothing on this screen prevents any of that, and the server round trip happens regardless.

I want one check that runs before `submit` touches the order at all, so a rejected save leaves the order exactly as it was. The check goes in a small private method that returns false and shows a toast through the existing `ToastUtils.showCommonSafe` for the first missing field, and `submit` returns early when it fails. I could spread the checks into the branches of `submit`, but by then the order has already been partly overwritten. Keeping them up front also keeps `submit` a plain copy step.

There are three rules. The name check only applies when `isSelectedCustomer` is false, because a selected customer has empty, hidden edit fields. The time must be non-zero. The address is required only when `rbServiceVisit` is checked, which matches how `submit` decides place 20. Text is trimmed, so whitespace alone counts as empty. One consequence is deliberate: an existing order that was saved without a time now has to get one before it can be updated again. The failure callbacks and success paths are untouched. A test should pin down that no create or update call happens for each missing field, and that a complete form still saves.

Example: take a new order with the name blank and no time picked. Today `createOrder` runs with an empty name and an order time of 0. Afterwards the toast "请输入客户姓名" appears, nothing is sent, and the screen stays open. Now take a selected customer with a time chosen, the visit option checked, and the address set to "  ". Today the address is saved as "  ". Afterwards the hint "请输入上门地址" is shown instead.

@@ -411,6 +411,9 @@
     }
 
     private void submit() {
+        if (!validateForm()) {
+            return;
+        }
 
         // With no customer selected, the typed name and phone go both into a new Customer without
         // id and into the order's plain name and phone fields.
@@ -446,6 +449,27 @@
     }
 
     /**
+     * Checks the fields a saved order cannot do without and shows a toast for the first one
+     * missing. Returns false when saving should not go ahead; the order is not touched.
+     */
+    private boolean validateForm() {
+        if (!isSelectedCustomer && TextUtils.isEmpty(etName.getText().toString().trim())) {
+            ToastUtils.showCommonSafe(this, "请输入客户姓名");
+            return false;
+        }
+        if (0 == order.getOrderTime()) {
+            ToastUtils.showCommonSafe(this, "请选择服务时间");
+            return false;
+        }
+        if (rgServicePlace.getCheckedRadioButtonId() == ResourcesUtils.id("rbServiceVisit")
+                && TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+            ToastUtils.showCommonSafe(this, "请输入上门地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Changes only the label; the order's time is written in onSelectTimeComplete.
      */
     public void setOrderTime(Date date) {
